Both glucose tests check what the kiosk stored and printed too loosely. The gate test checks that nothing was printed or stored without ever settling the kiosk, so a reading still queued would pass unnoticed. The second test reads only the first stored row and never checks how many there are. The tests should show that a dropped reading leaves nothing behind and that one reading yields exactly one row and one printed data line.

The first test feeds simulated readings until the frame shows up in the log, and confirms the receiver's refusal. It then immediately reads `printed` and asserts three things: no "receiveDeviceState", no "receiveDeviceData", and `getTotalSize()` of 0. The second test shows what the kiosk needs before a reading becomes visible. It calls `kiosk.settle()` once and then up to 20 more times before the row reaches STATUS_SENT. So printing and storing probably run as deferred work. In the first test that work has never been given a chance to run. The negative assertions are therefore checked at a moment when they would hold even if the gate let the reading through. That makes them close to vacuous.

The fix is to settle the kiosk before judging the negative case. I give it the same budget the positive path is allowed: one settle plus up to 20, so 21 in total. I don't poll for a condition, because the expected outcome is that nothing happens and there is nothing to wait on. A fixed count that equals the second test's ceiling means that anything the second test would have seen stored, this test would see too. Concretely, today a reading that slipped past the gate but still sat in the queue leaves `getTotalSize()` at 0 and the test passes. After 21 settles the same reading would be stored and the assertion would fail, which is what it should do.

The second test has the opposite looseness. `row()` returns `rows.get(0)` from `queryAll(false)`. If the connect state or a duplicate delivery stored a second row, the glucose, type and status checks would still pass as long as the first row looks right. The output check is just as loose: `contains("receiveDeviceData('{\"device_type\":4,")` is satisfied whether the line was printed once or twice. One `onDataComing` call should give exactly one row and one data line. So I assert `getTotalSize()` equals 1 before looking at the row. I also assert that the first and last index of "receiveDeviceData" in `out` coincide. An extra copy of the same reading would then fail. Today it passes silently.

I keep `row()` unchanged. The settle loop calls it while the table may still be empty, and its empty-row fallback is what lets that loop run without a null check. The exact count belongs in the test body, after the loop has finished. Placed there, it also makes `row()` unambiguous, because there is only one row to be "first". The first test still asserts that the frame was read and refused before settling, so the log checks keep their order. The extra settles only come after them.

Edge cases: if storage is already synchronous, the additional settles in the first test are harmless and the zero count still holds. If upload marks the row sent only after several settles, the count of 1 is checked after the loop and is unaffected by status. Both tests keep every existing assertion. Nothing is loosened, and the kiosk commands and the reflected field stay as they are.

@@ -91,6 +91,13 @@
         }
         assertTrue("the frame is read", logged("a", "send data:0b00000400000000000038"));
         assertTrue("the gate drops it", logged("SnDeviceReceiver", "未通过鉴权"));
+        // Printing and storing happen when the kiosk settles (the second test needs up to 21
+        // settles for its row). Give this path the same budget before checking that nothing came
+        // through; otherwise a reading still queued would leave the output and the table empty
+        // and the checks below would pass without proving anything.
+        for (int i = 0; i < 21; i++) {
+            kiosk.settle();
+        }
         String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         assertFalse(out.contains("receiveDeviceState"));
         assertFalse(out.contains("receiveDeviceData"));
@@ -123,6 +130,11 @@
         String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(out.contains("\"state\":true"));
         assertTrue(out.contains("receiveDeviceData('{\"device_type\":4,"));
+        // One onDataComing call: the data line is printed once, not repeated.
+        assertEquals("one data line", out.indexOf("receiveDeviceData"), out.lastIndexOf("receiveDeviceData"));
+        // One reading, one row: row() reads only the first, so a second stored row (from the
+        // connect state or a repeated delivery) would otherwise go unnoticed.
+        assertEquals("one stored row", 1, GreenDaoManager.getInstance().getTotalSize());
         HealthInfo row = row();
         // The 5.6f reading comes back as the string "5.6".
         assertEquals("5.6", row.getGlucose());
